The cap volatility calibration report fills each expiry's row by position, so the nth result goes into the nth strike column whatever its strike is. An expiry that lacks a strike shows later vols and errors under the wrong headings, and one with more results than there are strikes breaks the report.

Every vol and its calibration error should appear under its own strike heading, with missing strikes left blank. If an expiry repeats a strike, all its values should still appear, on further lines with the same maturity. No expiry should be dropped because of its sort date value.

The report is a grid of expiries against strikes, shown twice: once for forward caplet vols and once for calibration errors. The headings come from the distinct values of the strike column, and one heading is appended per strike. The cells, however, are filled without consulting the strike at all. A counter is reset to 0 at each change of sort_date, column 0 takes the maturity label, and every following row simply writes to the next column.

That is only right when every expiry carries every strike up to its own last one, exactly once, in the same order as the headings. The sort by sort_date and group_num is meant to provide that order, but nothing in the method verifies it. The strike is in the same table, since the headings are read from it, so the information needed to place a value properly is already at hand.

Take headings for strikes 1.0, 2.0 and 3.0, with one label column before them. An expiry that has results for 1.0 and 3.0 only writes its first vol to column 1 and its second to column 2. The vol for 3.0 therefore appears under 2.0, and column 3 stays empty. The error row is wrong in the same way. This is the worst kind of failure for a calibration report, because the output looks plausible and a reader concludes that the 3.0 strike was not calibrated.

The opposite case is louder. Suppose an expiry holds 1.0 twice, then 2.0 and 3.0. The row arrays have length 4, the label takes index 0, and the four values want indices 1 to 4. The last write is past the end and throws an ArrayIndexOutOfBoundsException, so one repeated quote costs the whole report. Where a repeat coincides with a missing strike, the count fits again and the values are silently shifted instead.

The fix I want is to let the strike decide the column. While the headings are appended I record, for each strike, the size of the title list just before its title goes in, which is exactly the index that title receives. Each calibration row then reads its own strike and looks up the column. In the first example the two vols land in columns 1 and 3, and column 2 is left null, just as trailing gaps are left null today.

Taking the index from the title list also removes a second hidden assumption. The present code always puts the first value in column 1, whereas the headings are appended after whatever columns the factory already has. There is probably exactly one such column, in which case complete expiries whose strikes already follow the heading order come out as they do now. If there were ever more, the values would follow the headings rather than drift away from them.

I considered sorting by strike instead of group_num and keeping the counter. That would put the rows in a predictable order, but it would do nothing for a missing strike, and the overrun on repeats would remain. I also considered a bounds check on the counter, but that only turns the exception into lost data. Neither deals with the cause, which is that position stands in for strike.

Once strikes decide the column, a repeated strike has to be handled deliberately, because a plain assignment would overwrite the earlier value. Dropping either value would hide a result, and I have no basis for choosing between them. So an expiry may hold several lines: each value goes to the first line whose cell for that strike is still free, and a new line is opened when none is. In the second example the first line holds the maturity and three vols, and the second holds the same maturity and the other 1.0 vol.

Searching from the first line matters. If I only ever wrote to the most recent line, a sequence of 1.0, 1.0, 2.0, 2.0 would spread over three lines, with the first 2.0 value next to the second 1.0. Starting at the top gives two full lines, and group_num settles which of the repeats is read first. The sort therefore stays, and only the comment claiming that it lines the strikes up with the columns has to change.

The lines for one expiry now need a small holder, which I make a private nested class with the maturity, the column count and two parallel lists, one for vols and one for errors. Both lists grow together and are written at the same index, so a vol and its error always sit at the same place in the two trees. Adding an expiry to the trees happens both at a change of sort_date and after the last row, so a single helper does it in both spots.

This also lets me drop the use of -1 as a marker for having seen no row yet. Today an expiry is added only if the previous sort_date is above -1, so a group with a negative value would vanish without a word. With a holder that is null until the first row arrives, the question of whether there is anything to add is answered directly, and the sort value is used only to detect a change. An empty table still adds no expiry lines, because the holder never gets created.

The lookup uses exact double equality, which I think is right here: the headings and the row strikes come from the same column of the same table, so the same stored number should come back both ways. Matching with a tolerance would risk merging two close strikes that have separate headings. The point to check is that getDouble on the strike column returns the same value as getColumnValuesAsDouble on the distinct table. If they ever disagreed, the lookup would find nothing and unboxing would throw, which I prefer to a value under the wrong heading.

The effect on callers is small. CapVolCalibration constructs this output with the no-argument constructor, which is unaffected, and asDataTree keeps its protected signature, so any subclass overriding it should still compile. Heading order, number formatting and the two report type nodes stay as they are. What a user can notice is values moving to their true strike, additional lines for repeated strikes, and expiries that the old marker would have skipped.

A test should pin down the full grid first, with every expiry holding every strike in heading order, to show the ordinary output is unchanged. Next comes an expiry missing a middle strike, asserting the null in that cell for both vols and errors. Then a repeated strike, checking two lines with the same maturity and no lost value, and rows whose group_num order differs from the heading order. A negative sort_date and an empty table complete the set.

@@ -11,14 +11,52 @@
 import com.fennerix.risk.service.plugin.report.OutputReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides output for Cap Volatility Calibration (as a data tree).
  */
 public class CapVolCalibrationOutput extends OutputReportBase {
+
+	/**
+	 * Report rows of one expiry. There is more than one only if the expiry repeats a strike.
+	 */
+	private static class ExpiryRows {
+		private final String maturity;
+		private final int columnCount;
+		private final List<String[]> volRows = new ArrayList<String[]>();
+		private final List<String[]> diffRows = new ArrayList<String[]>();
+
+		ExpiryRows(String maturity, int columnCount) {
+			this.maturity = maturity;
+			this.columnCount = columnCount;
+		}
+
+		/** Puts both values into the first row whose cell for the column is still free. */
+		void put(int iCol, String vol, String diff) {
+			int iRow = 0;
+			while (iRow < volRows.size() && volRows.get(iRow)[iCol] != null) {
+				iRow++;
+			}
+			if (iRow == volRows.size()) {
+				volRows.add(newRow());
+				diffRows.add(newRow());
+			}
+			volRows.get(iRow)[iCol] = vol;
+			diffRows.get(iRow)[iCol] = diff;
+		}
+
+		private String[] newRow() {
+			String[] row = new String[columnCount];
+			row[0] = maturity; // Column 0 holds the maturity label.
+			return row;
+		}
+	}
 
 	/**
 	 * Construct default object for Calibration Reports.
@@ -59,6 +97,9 @@
 	/**
 	 * Converts Calibration Adapter into DataTree presentation. 
 	 * 
+	 * Each value is shown under the heading of its own strike. Strikes an expiry does not have are
+	 * left empty, and a strike repeated within an expiry continues on a further row.
+	 * 
 	 * @param dtNodeRoot
 	 *            - Root node the report nodes are added to.
 	 * @param calibResults
@@ -71,6 +112,7 @@
 		int iVolCol  = calibResults.getColumnIndex("vol");
 		int iDiffCol = calibResults.getColumnIndex("diff_PV");
 		int iSortCol = calibResults.getColumnIndex("sort_date");
+		int iStrikeCol = calibResults.getColumnIndex("strike");
 		
 		List<String> columnTitles = tnFactory.getColumnTitles();
 		List<Boolean> columnVisibility = tnFactory.getColumnVisibility();
@@ -79,8 +121,10 @@
 		// Add Column headings
 		double[] arrStrikes = calibResults.getDistinctValues("strike").getColumnValuesAsDouble(0);
 		// One column is appended per distinct strike after the factory's existing columns, and the
-		// row arrays are sized from this total.
+		// row arrays are sized from this total. The column of each strike is kept for placing values.
+		Map<Double, Integer> strikeColumns = new HashMap<Double, Integer>();
 		for (double s : arrStrikes) {
+			strikeColumns.put(s, columnTitles.size());
 			columnTitles.add(RiskConstants.formatDouble(s));
 			columnVisibility.add(true);
 			columnTypes.add(DataColumnType.DOUBLE_2); // Format as double, Round to 2 DP.
@@ -91,8 +135,8 @@
 		List<Boolean> reportTypeVisibility 	= Arrays.asList(true);
 		List<DataColumnType> reportTypeTypes   = Arrays.asList(DataColumnType.STRING);
 
-		// The sort by sort_date then group_num is what makes each expiry contiguous and its
-		// strikes follow the column order.
+		// The sort by sort_date then group_num is what makes each expiry contiguous; group_num
+		// settles the order in which repeated strikes are read.
 		calibResults.sortColumnsByName("sort_date,group_num", true); // Make sure options are in order.
 		
 		// Create Root (Report Type) Nodes
@@ -102,46 +146,41 @@
 		DataTreeNodeBase errorNode = tnFactory.createParentNode("Expiry/Strike", "Calibration Errors", reportTypeTitles, reportTypeVisibility, reportTypeTypes);		
 		dtNodeRoot.add(errorNode);
 				
-		int iCol  = 0;
 		int iLastSort = -1;
-		// Fresh arrays are allocated for each expiry, so a short group leaves its trailing
-		// columns empty.
-		String sRow[] = new String[columnTitles.size()];
-		String sDiffRow[] = new String[columnTitles.size()];
+		ExpiryRows expiry = null; // Expiry being read, null until the first row is seen.
 		int rowCount = calibResults.getRowCount();
 		for (int iRow=0; iRow < rowCount; iRow++) {
-			// Rows must arrive grouped by sort_date; each new value closes the previous expiry row
+			// Rows must arrive grouped by sort_date; each new value closes the previous expiry
 			// and starts a new one in both trees.
 			int iCurSort = calibResults.getInt(iSortCol, iRow);
-			if (iCurSort != iLastSort) { // check for change in expiry			
-				// iLastSort starts at -1, so nothing is added before the first group; this relies
-				// on sort_date values being zero or above.
-				if (iLastSort > -1) { // add prior row if there is one.
-					fwdVolNode.add(tnFactory.createTreeNode(sRow));
-					errorNode.add(tnFactory.createTreeNode(sDiffRow));
+			if (expiry == null || iCurSort != iLastSort) { // check for change in expiry
+				if (expiry != null) { // add prior expiry if there is one.
+					addExpiryNodes(fwdVolNode, errorNode, expiry);
 				}
-				// Column 0 holds the maturity label, so the first value of each expiry lands in
-				// column 1.
-				iCol = 0; // Reset Column idx.
-				sRow = new String[columnTitles.size()];
-				sDiffRow = new String[columnTitles.size()];
-				sRow[iCol] = calibResults.getString(iMatCol, iRow);
-				sDiffRow[iCol++] = calibResults.getString(iMatCol, iRow);
+				expiry = new ExpiryRows(calibResults.getString(iMatCol, iRow), columnTitles.size());
 			}
 									
-			// Each row within an expiry fills the next column, so the nth row of a group must
-			// match the nth distinct strike heading; a group with more rows than strikes overruns
-			// the array.
-			sRow[iCol] = RiskConstants.formatDouble(calibResults.getDouble(iVolCol, iRow));	
-			sDiffRow[iCol++] = RiskConstants.formatDouble(calibResults.getDouble(iDiffCol, iRow));	
+			// The strike of the row, not its position within the expiry, decides the column.
+			int iCol = strikeColumns.get(calibResults.getDouble(iStrikeCol, iRow));
+			expiry.put(iCol, RiskConstants.formatDouble(calibResults.getDouble(iVolCol, iRow)),
+					RiskConstants.formatDouble(calibResults.getDouble(iDiffCol, iRow)));
 			
 			iLastSort = iCurSort;
 		}
 		// The final expiry has no following change in sort_date to flush it, so it is added here;
 		// on an empty input nothing is added.
-		if (iLastSort > -1) { // add last row if there is one.
-			fwdVolNode.add(tnFactory.createTreeNode(sRow));
-			errorNode.add(tnFactory.createTreeNode(sDiffRow));
+		if (expiry != null) { // add last expiry if there is one.
+			addExpiryNodes(fwdVolNode, errorNode, expiry);
+		}
+	}
+
+	/**
+	 * Adds the rows of one expiry to the vol and error trees.
+	 */
+	private void addExpiryNodes(DataTreeNodeBase fwdVolNode, DataTreeNodeBase errorNode, ExpiryRows expiry) {
+		for (int i = 0; i < expiry.volRows.size(); i++) {
+			fwdVolNode.add(tnFactory.createTreeNode(expiry.volRows.get(i)));
+			errorNode.add(tnFactory.createTreeNode(expiry.diffRows.get(i)));
 		}
 	}
 
